Calling getParameterMap on the upload request wrapper always returns null, whether or not the request is a multipart upload. Code written against the standard servlet API, such as form-binding helpers or generic filters that copy all parameters, therefore gets nothing, or fails on the null, even though getParameterNames and getParameterValues hold the data. The map should contain the same names and values those two methods report, in the same order per name, for both multipart and ordinary requests. It should not be modifiable, as the servlet API expects.

Today getParameterMap is a stub. Its Javadoc says it is unsupported and always returns null, and the body does exactly that in both modes. Every other parameter method branches on m_zParser. In multipart mode, getParameterNames and getParameterValues read the cached table from getAllFormPart. Otherwise they delegate to m_request. getParameterMap is the one member of that group that ignores the flag and does no work at all.

That gap matters because getParameterMap is the method most generic code reaches for when it wants every parameter at once. A binder that fills a bean from the map gets a NullPointerException. A filter that logs or copies parameters sees an empty request, even though the same data is there through getParameterNames and getParameterValues.

For ordinary requests the fix is plain. When m_zParser is false, the wrapper already hands parameter names and values to the container. Returning m_request.getParameterMap() keeps the container's own parsing and character-encoding rules, as the neighbouring methods do, and gives callers exactly what they would get from the unwrapped request.

Multipart mode needs real work. The table from getAllFormPart maps each name to the newest RFC1867FormPart stored under it. Older parts with the same name hang off the head through m_rfNextBrother, and the head's m_iBrotherCount gives the chain length. getParameterValues walks that chain and fills a String[] from the last slot down, so the values come out in storage order. The map has to give each name that same array. Otherwise getParameterMap().get(name) and getParameterValues(name) would disagree, which the servlet API does not allow.

So I want the chain walk in one place. Right now it lives inline in getParameterValues: it sizes the array from m_iBrotherCount, decrements the index for each part, calls getString, and follows m_rfNextBrother. I plan to move that loop into a private static helper, getChainValues, that takes a chain head and returns the String[]. getParameterValues then looks up the head, returns null if it is absent, and otherwise returns the helper's result. getParameterMap calls the same helper once for each key. The comments about filling from the back, the "a=1&a=2" example and file parts being read as strings go with the loop into the helper, so they stay true. The comment above the lookup in getParameterValues gets a short clause noting that getParameterMap shares the walk.

I could have built the map by calling getParameterValues(name) for each key from getParameterNames. That would send each lookup back through the m_zParser branch and getAllFormPart for no reason. Iterating the table's keys and passing each head I look up to the helper is more direct. It also keeps the map tied to the table rather than to the public methods. getFormPartArray has its own loop that builds an RFC1867FormPart[] rather than strings, so it stays separate. Only the string walk is duplicated, and only that walk is shared.

The map is built fresh on each call. I wrap it in Collections.unmodifiableMap because the servlet API describes the parameter map as immutable, and a caller's put or remove should not look as if it changed the request. The arrays are new for each call too, so a caller who overwrites an element of a returned String[] does not touch the stored parts or a later getParameterValues. I do not keep the map in a field. The table already caches the parsed parts, and a second cache would only add another thing to keep consistent.

The map uses HashMap with raw types, matching the raw Hashtable and Enumeration used across the class. That means new imports for Collections, HashMap and Map next to the java.util ones already there. The method signature keeps its fully qualified java.util.Map return type so its declared type does not change at all.

Take a concrete case. A multipart POST to a URL with ?tag=q whose body holds two fields named tag, with values a and b. Both the query string and the body feed the same table, and getParameterValues("tag") is known to give {"q", "a", "b"}. Today getParameterMap() returns null for this request. After the change it returns a map whose entry for "tag" is a String[] equal to {"q", "a", "b"}. If the same URL also carries page=2, the map has "page" mapped to {"2"}, matching getParameter("page") returning "2".

A few edge cases. A query pair "a=" is stored with an empty string value, so the map gives "a" the array {""}. A bare "flag" without '=' is dropped by parseQueryString, so it is absent from the map just as it is absent from getParameterNames. A name with no parts cannot appear at all, because Hashtable holds no null values and every key comes from a put of a real part. So the helper never receives a null head from getParameterMap. Keys are probably always Strings, since parseQueryString puts the decoded name and the processor presumably stores field names the same way. The cast in the loop relies on that, as getParameterValues already relies on looking up by String.

There is a cost. getString is called on every part, including file parts, so the whole upload is turned into strings whenever someone asks for the map. getParameterValues already does this for a single name, and file fields are known to come back as strings through getParameter, so the map simply applies the same rule to every name. Leaving file parts out would make the map disagree with getParameterValues, and I want them to agree.

In the non-multipart branch the only visible difference for callers is that they now get the container's map instead of null. The order of names in either map is undefined. Hashtable keys already come back in no defined order from getParameterNames, and HashMap adds no order of its own. Nothing else changes: getParameter, getParameterNames, getFormPart and getFormPartArray produce the same results as before, and parsing is still triggered lazily by whichever parameter method is called first. Calling getParameterMap first now triggers it as well, since it goes through getAllFormPart.

Some comments need fixing along the way. The class header says parameter calls go either to the cached table or to the wrapped request but says nothing of the map. I add a sentence saying getParameterMap follows the same split and returns a read-only map of name to String[] in multipart mode. The Chinese Javadoc on getParameterMap claims it is unsupported and always returns null, and the inline comment says the same for both modes. Both become false, so I replace them with text describing the two branches.

A test should check a few things. A multipart request mixing query and body fields should give a map whose keys equal the set from getParameterNames, and each value should equal getParameterValues for the same key, including the three-element "tag" array in storage order. A put on the returned map should throw UnsupportedOperationException. Changing an element of a returned array should leave a later getParameter unchanged. For a plain GET, the wrapper's map should be the wrapped request's map. The existing assertions on getParameter, getParameterValues and getFormPart should pass unchanged, since their behaviour is the same.

@@ -5,7 +5,9 @@
  * parameter or form-part lookup fills a cached Hashtable, first from the query string and then
  * from the body via RFC1867Processer. Parts that share a name form a chain whose head carries the
  * count. Otherwise parameter calls go to the wrapped request, and most other methods simply
- * delegate to it. A main method drives the processor from files on disk as a test harness.
+ * delegate to it. getParameterMap follows the same split: in multipart mode it builds a read-only
+ * map of name to String[] from the cached table, otherwise it hands back the wrapped request's map.
+ * A main method drives the processor from files on disk as a test harness.
  */
 package com.calbedor.bbs.plad.upload;
 
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -344,13 +349,31 @@
         
     }
 	    /**
-     * 获取请求中保护的参数映射Map，不支持，总是返回null
+     * 获取请求中包含的参数映射Map，键为参数名，值为String[]。
+     * RFC1867方式下由查询串和表单域构造，映射不可修改；否则返回原始请求的映射
      */
     public java.util.Map getParameterMap() 
     {
-        // Always null in both modes, so callers must use getParameterNames and getParameterValues
-        // instead.
-        return null;
+            if (m_zParser) {
+                Hashtable hashtable=getAllFormPart();
+            // The map is rebuilt from the table on every call and each value is a fresh array,
+            // so callers cannot change the stored parts through it.
+            Map paramMap = new HashMap();
+            Enumeration enumNames = hashtable.keys();
+            while (enumNames.hasMoreElements()) {
+                String strName = (String) enumNames.nextElement();
+                // Hashtable holds no null values, so every key has at least a chain head.
+                RFC1867FormPart rformp = (RFC1867FormPart) hashtable.get(strName);
+                // The same walk as getParameterValues, so map.get(name) and
+                // getParameterValues(name) give equal arrays in the same order.
+                paramMap.put(strName, getChainValues(rformp));
+            }
+            // The servlet API describes the parameter map as immutable.
+            return Collections.unmodifiableMap(paramMap);
+        } else {
+            // Ordinary requests keep the container's own parsing and encoding rules.
+            return m_request.getParameterMap();
+            }
     }
 	    /**
      * 见javaCOS4.0API
@@ -376,22 +399,10 @@
             if (m_zParser) {
                 Hashtable hashtable=getAllFormPart();
             // Same chain walk as getFormPartArray, but each part is turned into a string instead
-            // of being returned as a part.
+            // of being returned as a part; getParameterMap shares the walk.
             RFC1867FormPart rformp = (RFC1867FormPart) hashtable.get(strName);
             if (rformp != null) {
-                // 目前仅支持string!!!
-                int nCount = rformp.m_iBrotherCount;
-                // Filling from the last slot down keeps the values in the order they were stored,
-                // e.g. "a=1&a=2" gives {"1","2"}.
-                String strArr[] = new String[nCount];
-                while (rformp != null) {
-                    nCount--;
-                    // Every part is read as a string, including file parts; the stored data
-                    // stays for a later getFormPart of the same name.
-                    strArr[nCount] = rformp.getString();
-                    rformp = rformp.m_rfNextBrother;
-                }
-                return strArr;
+                return getChainValues(rformp);
             }
             return null;
         } else {
@@ -611,6 +622,28 @@
     public boolean isUserInRole(String strRole)
     {   
         return  m_request.isUserInRole(strRole);
+    }
+
+    /**
+     * 按存放顺序返回同名表单域链上的所有字符串值，在RFC1867方式中使用
+     * @param rformp 同名表单域链的头，不能为null
+     * @return String[] 与该链对应的值列表
+     */
+    private static String[] getChainValues(RFC1867FormPart rformp)
+    {
+        // 目前仅支持string!!!
+        int nCount = rformp.m_iBrotherCount;
+        // Filling from the last slot down keeps the values in the order they were stored,
+        // e.g. "a=1&a=2" gives {"1","2"}.
+        String strArr[] = new String[nCount];
+        while (rformp != null) {
+            nCount--;
+            // Every part is read as a string, including file parts; the stored data
+            // stays for a later getFormPart of the same name.
+            strArr[nCount] = rformp.getString();
+            rformp = rformp.m_rfNextBrother;
+        }
+        return strArr;
     }
 
     /**
